Give views a way to retry what the presenter runs for them. Today, calling checkTrackerConnection or loadValsaRa again leaves the earlier subscription running, so a stream that is still open reports each result to the view twice, and no single call starts everything over after a failure. Starting either stream again should replace its earlier subscription. A view should be able to call reload(vc) to restart exactly the streams started since the last detach, failed ones included. Detaching should end both streams and forget them. Subscriptions that views add themselves stay untouched by a reload.

checkTrackerConnection and loadValsaRa have the same shape. Each one subscribes to a repository stream with a ValsaRaConsumer and an error handler, and then adds the resulting Disposable to disposables. Neither method keeps any record of what it has started. The presenter therefore cannot tell whether the tracker stream or the target stream is already running, and it has no handle with which to end just one of them.

This becomes a problem on the second call. Suppose a view calls checkTrackerConnection twice and the stream from observeTrackersConnected is still open, which its name suggests is the usual case. Under the present lines both subscriptions sit in disposables, and each holds its own ValsaRaConsumer with kind 1 for the view. One emission of true then reaches two consumers, and the view is told twice. A third call makes it three. Only the end of the whole set of disposables puts a stop to this.

A failure shows the other half of the gap. If the target stream fails, the error goes to ChallengeMapper.onError and that subscription is over, because an Rx stream emits nothing after an error. A view that wants to start over has to know which methods it called earlier and call each of them again. The failed target stream is harmless to repeat, but the tracker stream has probably not failed, so repeating it produces the double reporting described above. PelteRioHomeFragment already overrides onRetry and calls both methods, so a retry is a natural thing for it to ask of the presenter.

I want one rule: each of the two streams has at most one live subscription, and the newest one wins. A small private map from stream to Disposable is enough to enforce it. A helper, startStream, disposes whatever the map holds for the stream, subscribes again, stores the new Disposable and adds it to disposables as before. With the same two calls to checkTrackerConnection, the first subscription is disposed before the second one begins, so an emission of true reaches one consumer. I dispose first and subscribe afterwards so that the two subscriptions never overlap, even if the new one emits synchronously.

Rx offers SerialDisposable for replacing one subscription with another, and I considered adding one per stream to disposables. The trouble is that once a SerialDisposable is disposed, it disposes everything that is set on it later. The presenter has both attach and detach, so it may be attached again, and a SerialDisposable disposed at detach would then silently kill every later load. Clearing disposables before each load is not an option either, because it would also end the other stream and whatever views have added through addDisposable. Plain Disposable values in a map avoid both problems.

The map also gives reload its meaning. A finished or failed subscription stays in the map, so the presence of a key says that the view has started this stream, not that the stream is still live. reload(vc) checks for the tracker key and then for the target key, and calls the existing public method for each one it finds. If only loadValsaRa has been called and its stream has failed, reload subscribes to the target stream once more and leaves the tracker stream alone. If nothing has been started, reload does nothing, because the presenter should not begin a stream that the view never asked for.

detach has to take part as well. If the map survived a detach, a later reload would restart streams on behalf of a view that is gone. So detach disposes both entries and clears the map before it calls detachView. The base class probably disposes the same objects itself, but a second dispose call on a Disposable has no effect, so the overlap is safe. After a detach, the next view has to start its streams before reload does anything for it.

Subscriptions handed in through addDisposable are deliberately left out. PelteRioHomeFragment adds its own observeHabits subscription that way, with kind 5, and the presenter receives only the Disposable, which cannot be subscribed again. I say so in a comment on addDisposable, because someone reading reload could otherwise expect it to cover these too. The kinds 0 and 1 move into a private enum, so the map key and the number given to ValsaRaConsumer come from one place, and the numbers themselves do not change.

There is one small cost that I accept. A replaced Disposable stays in disposables until that set is emptied, so repeated reloads leave a few dead objects there. They report nothing, and taking them out early would depend on more of the base class than the add call used here. The map has no locking, since these methods are probably all called on the main thread.

Tests can use subjects in place of the repository streams. They should check that two calls to checkTrackerConnection leave the subject with one observer, and that reload after a target error subscribes to the target stream again. They should also check that reload starts neither stream before any load or after a detach, and that a Disposable passed to addDisposable is still live after reload. The signatures of checkTrackerConnection, loadValsaRa, addDisposable and detach stay the same, so the fragment's calls still compile, and a view that starts each stream once gets its results through the same consumers and error handlers.

@@ -2,8 +2,10 @@
  * Presenter that runs PelteRioRepository streams for a ViewCallbacks view and adds each resulting
  * Disposable to the base class's disposables, so they all end together. Results go through
  * ValsaRaConsumer, with kind 1 for tracker connection and 0 for the weekly target, and errors go
- * to separate handlers. attach and detach bind the view to BasePresenter and unbind it. valsaRa
- * holds the current target that isGoalChanged compares against.
+ * to separate handlers. Each of the two streams has at most one live subscription: starting it
+ * again replaces the earlier one, and reload restarts those started since the last detach. attach
+ * and detach bind the view to BasePresenter and unbind it, and detach also ends and forgets both
+ * streams. valsaRa holds the current target that isGoalChanged compares against.
  */
 package app.pelterio
 
@@ -31,18 +33,37 @@
      */
     @JvmField var valsaRa: ValsaRa? = null
 
+    /**
+     * The newest subscription of each stream started since the last detach. One that has completed
+     * or failed stays here, so that reload can start its stream again.
+     */
+    private val streamSubscriptions = mutableMapOf<Stream, Disposable>()
+
     fun checkTrackerConnection(vc: ViewCallbacks) {
-        val disposable = pelteRioRepository.observeTrackersConnected()
-            .subscribe(ValsaRaConsumer(vc, this, 1), ErrorLogHandler.HANDLER_12)
-        // Keeping the subscription in disposables lets it be disposed along with the presenter's
-        // others.
-        disposables.add(disposable)
+        startStream(Stream.TRACKERS) {
+            pelteRioRepository.observeTrackersConnected()
+                .subscribe(ValsaRaConsumer(vc, this, Stream.TRACKERS.kind), ErrorLogHandler.HANDLER_12)
+        }
     }
 
     fun loadValsaRa(vc: ViewCallbacks) {
-        val disposable = pelteRioRepository.loadValsaRa()
-            .subscribe(ValsaRaConsumer(vc, this, 0), ChallengeMapper.onError)
-        disposables.add(disposable)
+        startStream(Stream.TARGET) {
+            pelteRioRepository.loadValsaRa()
+                .subscribe(ValsaRaConsumer(vc, this, Stream.TARGET.kind), ChallengeMapper.onError)
+        }
+    }
+
+    /**
+     * Restarts, for the given view, each stream started since the last detach, whether it is still
+     * running, has completed or has failed. Does nothing when none has been started.
+     */
+    fun reload(vc: ViewCallbacks) {
+        if (Stream.TRACKERS in streamSubscriptions) {
+            checkTrackerConnection(vc)
+        }
+        if (Stream.TARGET in streamSubscriptions) {
+            loadValsaRa(vc)
+        }
     }
 
     /**
@@ -64,11 +85,35 @@
     }
 
     fun detach() {
+        streamSubscriptions.values.forEach { it.dispose() }
+        streamSubscriptions.clear()
         detachView()
     }
 
+    /**
+     * Adds a subscription that the view made itself. reload neither ends nor restarts it.
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends the stream's earlier subscription, if there is one, before subscribing again, so that
+     * the two never report to the view side by side.
+     */
+    private fun startStream(stream: Stream, subscribe: () -> Disposable) {
+        streamSubscriptions[stream]?.dispose()
+        val disposable = subscribe()
+        streamSubscriptions[stream] = disposable
+        // Keeping the subscription in disposables lets it be disposed along with the presenter's
+        // others.
+        disposables.add(disposable)
+    }
+
+    /** The repository streams, each with the kind that ValsaRaConsumer takes for it. */
+    private enum class Stream(val kind: Int) {
+        TARGET(0),
+        TRACKERS(1)
     }
 
     interface ViewCallbacks {
